When several networks of the requested type turn up in one of `lookupByType`'s scans, the last one found wins, whether or not it is connected. A disconnected Wi-Fi network listed after a connected one therefore hides the connected one. Callers that want to report the live network have no way to say so.

Callers should be able to ask for a connected match to be preferred within these scans:

- the scan over all networks the platform reports
- the scan over tracked networks

Today's callers must get exactly what they get now. The type-based first lookup and the capability-based fallback stay as they are.

`lookupByType` resolves a type number in up to three steps, and the fallback after them only runs when all three fail. First it asks `getNetworkInfo(networkType)`. If that gives null, it walks `getAllNetworks()`, then the snapshot from `getNetworks()`. In both walks it keeps overwriting `networkInfo` with every `NetworkInfo` whose `getType()` equals the requested type. The loops never break, so the last match wins, and the existing comment says exactly that.

The choice ignores the state of the match. `NetworkInfo` carries its own connection state, but both loops only compare types. Suppose the platform lists Wi-Fi network A, connected, and then Wi-Fi network B, not connected, and the type-based lookup returned null. The lookup hands back a `LegacyNetworkDetails` wrapping B. For callers that want to know which network of a kind is actually usable, this is the wrong answer, and nothing in the signature lets them ask for better.

I don't want to change the default. The app calls `lookupByType(cm, ConnectivityManager.TYPE_MOBILE)`, `lookupByType(cm, ConnectivityManager.TYPE_WIFI)` and `lookupByType(cm, 0)` today. Those results may feed logic that was tuned against the current last-match behaviour. Silently switching them to a connected match would change what they report.

So the preference becomes an explicit option. I add a three-argument `lookupByType` with a `preferConnected` flag. The two-argument form keeps its exact signature and delegates with `false`, so every existing call compiles unchanged and takes the same path.

The two scans are identical apart from the array they walk, so I fold them into one private helper. It takes the manager, an array of networks, the type and the flag. As it walks, it tracks two things:

- the last match of the type
- the last match whose `NetworkInfo` reports `isConnected()`

If the flag is set and a connected match exists, it returns that one. Otherwise it returns the last match, or null when nothing matched. With the flag off the result is exactly what the old loop left in `networkInfo`: the last match of the type, or null. The delegating form therefore behaves as before.

Within the preferred set I pick the last connected match rather than the first. That keeps one rule across both scans: among equals, the later entry wins, just as it does without the flag. The flag only decides which entries count as equals. The alternative would be breaking out at the first connected match. That would save a few calls, but it would make the result depend on order in a second, different way, and the comment could no longer describe one consistent rule.

For `getAllNetworks()`, the helper now receives the array straight from the platform. For the tracked list, it receives `trackedNetworks`, the same local snapshot the capability fallback uses afterwards. The snapshot is still taken once, so the comment about networks added during the search stays true.

The log lines between the steps stay where they are. They fire under the same conditions as before, because each step still leaves `networkInfo` null exactly when it found no match.

Two parts are deliberately outside the option. The first is the type-based `getNetworkInfo(networkType)` call. It returns a single answer rather than a list, so there is nothing to choose between. Re-checking its connection state would mean adding a scan the current code never does for a non-null answer.

The second is the capability fallback in `findByType`. It returns the first network whose capabilities map to the type. `NetworkCapabilities` has no direct counterpart to `isConnected()`. Treating some capability as "connected" would be a different, looser rule hidden behind the same flag.

I also keep the stage order. A disconnected match from the `getAllNetworks()` scan still ends the search, even if a tracked network of the same type would be connected. The stages are ordered by how much the platform itself is trusted. Letting the flag reach across them would turn a tie-breaker into a change of search strategy. The new method's doc comment says this plainly, so nobody reads the flag as "find a connected network at any cost".

Returning to the opening example: A is connected and B is not, both Wi-Fi, and the type lookup gave null. The two-argument call still returns details for B. The three-argument call with `true` returns details for A. With `false` it returns B.

If B is the only Wi-Fi network and it is disconnected, both forms return B. The preference only ranks matches; it never discards one. A lookup that found something before still finds something.

If A and B are both connected, the flagged call returns B, the later of the two. That is the same answer as without the flag.

Some edge cases need a note:

- An empty array from either source gives null from the helper, as the empty loops did.
- A null `NetworkInfo` for a network is skipped in both tracked values, as it was skipped before.
- The null-manager branch runs before any of this, so the flag does not affect it: it still logs and returns null.

`isConnected()` is a plain accessor on the `NetworkInfo` the loop already holds. It needs no extra call to the manager and no new import.

Three comments need mending:

- The loop comment in `lookupByType` describes a loop that no longer sits there. It moves into the helper and gains the connected rule.
- The comment in `findByType` contrasts itself with "the earlier scans". It should also say that the connected preference does not apply there, so a reader does not assume the flag reaches it.
- The class header gains one sentence saying callers can ask for the preference.

`getDetailsForNetwork`, `addNetwork`, `removeNetwork`, `getNetworks` and `hasNetworks` are untouched. Their semantics stay as they are.

A test can stub a `ConnectivityManager` whose `getNetworkInfo(int)` returns null and whose `getAllNetworks()` returns A and B with Wi-Fi infos. It should check these cases:

- For connected A and disconnected B, the two-argument call yields B's details and the flagged call yields A's.
- When both are disconnected, both calls yield B.
- When both are connected, the flagged call yields B.
- With `getAllNetworks()` empty and the same two networks added to the shared tracker, the flagged call prefers the connected tracked one.
- With no `NetworkInfo` anywhere, both forms fall through to `findByType` and return the same capability-based result as before.

@@ -3,7 +3,8 @@
  * NetworkDetails. lookupByType first tries getNetworkInfo by type, then scans getAllNetworks, then
  * scans the tracked networks. Any NetworkInfo found is wrapped in LegacyNetworkDetails. Failing
  * all three, it falls back to capability-based details. addNetwork and removeNetwork maintain the
- * list that getNetworks copies for that search.
+ * list that getNetworks copies for that search. Callers may ask lookupByType to prefer a connected
+ * network when a scan finds several of the requested type.
  */
 package network.monitor;
 
@@ -58,6 +59,18 @@
     }
 
     public NetworkDetails lookupByType(ConnectivityManager connectivityManager, int networkType) {
+        return lookupByType(connectivityManager, networkType, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When preferConnected is true, the scan over all
+     * networks and the scan over tracked networks each return a match whose NetworkInfo reports
+     * connected ahead of any match that does not, taking the last connected match if there are
+     * several. With no connected match a scan still returns its last match, so the preference
+     * only ranks matches and never drops one. A match from an earlier step still ends the search.
+     * The type-based getNetworkInfo answer and the capability-based fallback are not affected.
+     */
+    public NetworkDetails lookupByType(ConnectivityManager connectivityManager, int networkType, boolean preferConnected) {
         // Without a manager, it logs a fresh exception and returns null; callers must check for
         // null.
         if (connectivityManager == null) {
@@ -71,25 +84,15 @@
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
         if (networkInfo == null) {
             Log.d("NMS:NetworkTracker", "getNetworkInfo - On device where this method is deprecated was null");
-            // The loop does not break, so when several networks share the type the last match
-            // wins. For example, with Wi-Fi networks A then B, B's info is used.
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                if (info != null && networkType == info.getType()) {
-                    networkInfo = info;
-                }
-            }
+            // Without the preference the last match wins, so with Wi-Fi networks A then B, B's
+            // info is used. With preferConnected, a connected match beats any disconnected one.
+            networkInfo = findInfoByType(connectivityManager, connectivityManager.getAllNetworks(), networkType, preferConnected);
             if (networkInfo == null) {
                 Log.d("NMS:NetworkTracker", apiRangeMessage + networkType);
                 // Takes a snapshot of the shared tracker's list, so networks added during the
                 // search are not seen.
                 Network[] trackedNetworks = NetworkTracker.getInstance().getNetworks();
-                for (Network trackedNetwork : trackedNetworks) {
-                    NetworkInfo info2 = connectivityManager.getNetworkInfo(trackedNetwork);
-                    if (info2 != null && networkType == info2.getType()) {
-                        networkInfo = info2;
-                    }
-                }
+                networkInfo = findInfoByType(connectivityManager, trackedNetworks, networkType, preferConnected);
                 if (networkInfo == null) {
                     Log.d("NMS:NetworkTracker", apiRangeMessage + networkType);
                     // Returns null when no tracked network has capabilities whose mapped type
@@ -102,6 +105,30 @@
         return new LegacyNetworkDetails(networkInfo);
     }
 
+    /**
+     * Scans the given networks for NetworkInfo of the requested type. The loop does not break, so
+     * among equal candidates the last one wins. When preferConnected is true and any match reports
+     * connected, the last connected match is returned; otherwise the last match is returned, or
+     * null when none matched.
+     */
+    private NetworkInfo findInfoByType(ConnectivityManager connectivityManager, Network[] candidates, int networkType, boolean preferConnected) {
+        NetworkInfo lastMatch = null;
+        NetworkInfo lastConnectedMatch = null;
+        for (Network network : candidates) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && networkType == info.getType()) {
+                lastMatch = info;
+                if (info.isConnected()) {
+                    lastConnectedMatch = info;
+                }
+            }
+        }
+        if (preferConnected && lastConnectedMatch != null) {
+            return lastConnectedMatch;
+        }
+        return lastMatch;
+    }
+
     public NetworkDetails getDetailsForNetwork(ConnectivityManager connectivityManager, Network network) {
         NetworkInfo info = connectivityManager.getNetworkInfo(network);
         // NetworkInfo is preferred. The capability fallback itself returns null when the platform
@@ -112,7 +139,8 @@
     public NetworkDetails findByType(ConnectivityManager connectivityManager, Network[] networks, int networkType) {
         for (Network network : networks) {
             NetworkDetails capabilityDetails = createCapabilityDetails(connectivityManager, network);
-            // Unlike the earlier scans, the first matching network is returned.
+            // Unlike the earlier scans, the first matching network is returned, and the connected
+            // preference of lookupByType plays no part here.
             if (capabilityDetails != null && networkType == capabilityDetails.getType()) {
                 return capabilityDetails;
             }
